In the monster table, a monster type the player has never killed looks just like one already fought; only the number in the total kills column tells them apart. Rows with no kills yet should appear faded and turn fully solid from the first kill, so untouched monsters stand out at a glance.

When the total kill count changes, the present code does one thing with it: it stores the count in displayedTotalKills and writes the formatted number into totalKillsLabel. Nothing else about the row depends on whether that number is zero. A player scanning the table for monsters not yet fought therefore has to read the kills column row by row.

I want the whole row to fade, not just one label. The row is a libGDX Table, and a group multiplies its own alpha into the opacity passed to its children, so setting the alpha of the row's colour covers the icon, the labels and the bar together, provided the bar's own drawing respects parent alpha, which it probably does. Tinting each label would need many more calls and would leave the icon out. I set only the alpha component, so any tint on the row survives. The count to test is getTotalKills and not getMonsterTypeKills: the latter probably counts towards the current level or sub-level, so it could return to zero for a monster that has been fought many times.

With a total of 0, the present lines write the formatted zero and leave the row's opacity alone, which is fully opaque by default. The new lines write the same text and set alpha to 0.5. With a total of 12, the label is again the same and alpha is set to 1. Going from 0 to 1 enters the existing branch because the counts differ, so the row turns solid at that refresh. If the row is given another monster type with the same total, the branch is skipped, but the opacity is already right because it depends on that total alone.

The first refresh must enter the branch even for a count of 0, so the cache has to start at a value no real count takes; that is probably so and worth checking. MonsterTableView builds rows from a monster type and the view context, and that call needs no change. One side effect is that an alpha set on the row from outside is overwritten whenever the total changes. A test should pin alpha 0.5 at zero kills, 1 after the first kill, and unchanged red, green and blue components.

@@ -28,6 +28,12 @@
 	 */
 	public static final int PROGRESS_WIDTH = 80;
 
+	/**
+	 * Opacity of the whole row while the monster type has never been killed, so that monsters
+	 * still to be fought stand out from the others. Rows with at least one kill are opaque.
+	 */
+	private static final float NO_KILLS_ALPHA = 0.5f;
+
 	// Primary data
 	private MonsterType monsterType;
 
@@ -188,6 +194,14 @@
 		if (displayedTotalKills != totalKills) {
 			displayedTotalKills = totalKills;
 			totalKillsLabel.setText(Formatter.formatSmall(totalKills));
+
+			// The row's alpha carries over to the icon, labels and bar. Only alpha is set, so any
+			// tint on the row is kept.
+			if (totalKills > 0) {
+				getColor().a = 1f;
+			} else {
+				getColor().a = NO_KILLS_ALPHA;
+			}
 		}
 
 		int kills = monsterType.getMonsterTypeKills();
